The share-type lookups can only find a list's share type through a server list id, a server item id or a local item id. Code that holds a list's local id cannot ask directly. It has to go through one of the list's items, or through a server id the list may not have yet. Please add a way to get the share type from a list's local id. It should return 0 when no row has that id, like the other lookups. The two item-based lookups should keep their current results for every input.

The bottom half of this class answers one question: what is the share type of a given list? It offers three entry points. getShareTypeFromServerList goes straight to userListDao().getUserListByServerId. getShareTypeFromServerListItem and getShareTypeFromUserListItem each find a UserListItem first, by server id or local id. They then call userListDao().getUserListById with the item's getUserListId() and return the list's getShareType(), or 0 when either row is missing. The list-by-local-id step already exists, but only inside those two item methods, copied word for word in both.

That leaves a gap. A caller holding a list's local id, for example the one that getUserListId(context) reads out of the stored preference, has no direct way to ask for that list's share type. getShareTypeFromServerList only helps if the list has a server id. A list created on the device and not yet synced probably has no meaningful server id, so a lookup by server id would either miss it or hit the wrong row. Going through an item does not help either, because a new list may have no items, and then the chain returns 0 before it ever reaches the list table.

I want a fourth public lookup that takes the local list id, queries getUserListById, and returns getShareType(), or 0 when the row is absent. It matches getShareTypeFromServerList in shape and in its missing-row value. It also takes a Context, unused like in the siblings, so callers see one consistent signature family.

With that method in place, the two item lookups no longer need their own copy of the list step. After the item is found and checked for null, each can return the new method's result for userListItem.getUserListId(). The behaviour is identical. A missing item still returns 0 without touching the list table, and a missing list still returns 0. The existing javadoc on getShareTypeFromServerListItem, which describes two lookups ending at the list by the item's local list id, stays true. So does the note that getShareTypeFromUserListItem follows the same chain. The class header comment mentions following an item to its owning list, so I extend it to say lists can also be looked up directly by local or server id.

I considered a different approach: making getShareType(context) read live from the database using the stored local id instead of the JSON snapshot. That would change what existing callers get, such as the shared-list checks in the file-copy service and the item details screen. It also mixes the preference snapshot with database state. Keeping the new lookup separate leaves every current result unchanged and lets a caller choose to ask the database explicitly.

One detail still needs checking: the id type. The existing code passes userListItem.getUserListId() straight into getUserListById, and this class already returns UserList.getUserListId() as an int. So the ids are probably ints throughout, and an int parameter fits both the item delegation and callers using getUserListId(context). If the item's list id turned out to be wider, the delegation would not compile, so I will confirm that when building.

Some examples. Take a local list with id 7 and share type 1. Today no method takes 7 as a list id. A caller must find one of its items, and if it has none, the answer is 0 regardless of the list. With the new lookup, the call with 7 gives 1. A call with 99, where no local row exists, gives 0, the same value every other lookup uses for "not found". For the item path, take a local item id 12 whose list is 7. getShareTypeFromUserListItem returns 1 both before and after, now by way of the shared lookup. An item id with no row still returns 0 at the first check. A test should cover these cases: the direct hit, the missing local list returning 0, and an item whose list row has been deleted still returning 0 through the delegated path.

@@ -2,7 +2,8 @@
  * Keeps the currently selected user list as a JSON string under pref_user_list and reads single
  * fields back by parsing it with Gson on each call. The getShareType lookups instead query the app
  * database through the MySwiftShopper singleton, following an item to its owning list where
- * needed, and return 0 when a row is not found.
+ * needed or looking a list up directly by its local or server id, and return 0 when a row is not
+ * found.
  */
 package com.valdemex.swiftshopper.utils.preferences;
 
@@ -61,11 +62,7 @@
         if (userListItem == null) {
             return 0;
         }
-        UserList userList = mySwiftShopper.getDatabase().userListDao().getUserListById(userListItem.getUserListId());
-        if (userList == null) {
-            return 0;
-        }
-        return userList.getShareType();
+        return getShareTypeFromUserList(context, userListItem.getUserListId());
     }
     /**
      * Same chain as getShareTypeFromServerListItem, but the argument is the item's local id.
@@ -76,11 +73,7 @@
         if (userListItem == null) {
             return 0;
         }
-        UserList userList = mySwiftShopper.getDatabase().userListDao().getUserListById(userListItem.getUserListId());
-        if (userList == null) {
-            return 0;
-        }
-        return userList.getShareType();
+        return getShareTypeFromUserList(context, userListItem.getUserListId());
     }
     /**
      * Looks the list up directly by server id, returning 0 when no local row has it, the same
@@ -95,5 +88,19 @@
         }
         return userList.getShareType();
     }
+    /**
+     * Looks the list up directly by its local id, returning 0 when no local row has it, the same
+     * value used by the other lookups. Works for lists that have no server id yet, and is the list
+     * step shared by the item-based lookups above.
+     */
+    public static int getShareTypeFromUserList(Context context, int userListId) {
+        MySwiftShopper mySwiftShopper = MySwiftShopper.getInstance();
+
+        UserList userList = mySwiftShopper.getDatabase().userListDao().getUserListById(userListId);
+        if (userList == null) {
+            return 0;
+        }
+        return userList.getShareType();
+    }
 
 }
